The slave fiche creation page can fail or silently lose choices when the master subset is a thesaurus. Keywords that have an idalpha are sorted by that string and all other items by their numeric id, in one sorted map. If a thesaurus has keywords both with and without an idalpha, building the page fails because the two kinds of key cannot be compared. If two keywords share an idalpha, only one of them is offered. Every permitted master item should appear exactly once, in a stable order, whatever mix of identifiers the thesaurus holds.

The page collects the master items the user may attach a new fiche to in `subsetItemMap`, a raw `TreeMap`. The map's iteration order becomes the order of the options in the select. The keys come from `getKey`. For a `Motcle` with a non-null idalpha the key is that `String`. For every other item, including a `Motcle` whose idalpha is null and every `AbregeFiche`, the key is an `Integer` built from `getIdsubset()`. A `TreeMap` without a comparator orders keys by their natural ordering, so every key must be comparable with every other key already in the map.

That assumption breaks as soon as one map holds both strings and integers. Take a thesaurus where keyword 3 has idalpha "A1" and keyword 7 has no idalpha. `initSubsetItemMap` walks the tickets in order and puts "A1" first. Then it puts `Integer` 7, and the map has to compare the new key with "A1". `Integer.compareTo` casts its argument to `Integer`, so this throws a `ClassCastException`. It is thrown from the constructor, so the page cannot be built at all. The null check on `getIdalpha()` shows that an idalpha can be missing, so a partly filled thesaurus is a real case and not a theoretical one.

The second weakness is quieter. The map is keyed on the idalpha alone, so two keywords that carry the same idalpha produce equal keys. `put` then replaces the earlier value with the later one. If keywords 4 and 9 both have idalpha "B", only keyword 9 reaches the select, and the user has no way to create a fiche attached to keyword 4, even though the permission manager allowed it. Nothing in the map's contract or in `initSubsetItemMap` warns about this. Items are simply lost.

Both problems have the same cause: the key does not identify the item and is not uniformly comparable. The fix I want is a key that always identifies exactly one subset item and can always be compared with any other key. I plan a small private static nested class, `SubsetItemKey`, implementing `Comparable`. It carries the optional idalpha and the numeric subset id. `getKey` returns one of these for every item, with the idalpha filled in only for a `Motcle` that has one.

The ordering inside `compareTo` has to keep what works today and define what does not. When both keys have an idalpha, they compare by that string, exactly as the present `String` keys do. When neither has one, they compare by subset id, exactly as the present `Integer` keys do. A thesaurus that is entirely alphabetic, or entirely without idalpha, therefore shows its options in the same order as before, and a corpus master subset, whose fiches never have an idalpha, also keeps its order. For the mixed case I put keywords with an idalpha first and the rest after them, ordered by id. That keeps the alphabetic part in one block at the top, where a user of an idalpha thesaurus expects it, and gives the few unlabelled keywords a predictable place. When two idalphas are equal, the subset id breaks the tie, so both items stay in the map and appear in id order.

I considered giving the `TreeMap` a `Comparator` instead and keeping the current key objects. A comparator would still have to handle `String` against `Integer`, and it would still treat two equal idalpha strings as the same entry. Fixing that needs the id next to the idalpha anyway, which is the key class by another route. Keying the map on the `SubsetItem` itself with a comparator would work, but the map's values would then duplicate its keys, and the rest of the page already reads the values. A `java.util.ArrayList` sorted once would also do, but it would change how the constructor and `handleResponse` use the map and widen the change for no gain. The key class keeps every read of `subsetItemMap.values()` untouched.

I also give the key `equals` and `hashCode` consistent with `compareTo`. The `TreeMap` itself only uses `compareTo`, but a `Comparable` whose equality disagrees with its ordering is a trap for the next reader. Here equality is simply the same idalpha, or both null, together with the same subset id.

In the constructor, the single item named by the request is put under `new Integer(masterSubsetItem.getIdsubset())` rather than through `getKey`. With one entry, nothing goes wrong today. But once the map's keys become `SubsetItemKey`, leaving an `Integer` there would mean two key types again. Routing it through `getKey` keeps the map homogeneous. In this mode the map still holds at most one entry, so the hidden input and the comment above `iterator().next()` stay correct.

`getKey` is private and only this class calls it, so narrowing its return type from `Object` to `SubsetItemKey` is safe. The only external use of the class is `SaisieHtmlPage` constructing it with the response parameters. The constructor's signature and everything `handleResponse` prints stay as they are: the resource keys, the hidden `idcorpus` field and the option values built from `getIdcorpus()` and `getIdths()`.

The comments have to follow. The field comment on `subsetItemMap` says only that keys come from `getKey` and that the sort order sets the option order. I extend it to say what the order is and that each item has its own key. The javadoc on `getKey`, which currently says a keyword is sorted by its idalpha string and everything else by numeric id, becomes false for the mixed and tie cases, so I rewrite it to describe the new key. The javadoc on `initSubsetItemMap` gains a sentence saying that items sharing an idalpha are both kept.

Here are the two examples under the new lines. Keyword 3 with "A1" and keyword 7 without an idalpha give keys (A1, 3) and (null, 7). The comparison returns -1 for the first against the second, so the select lists keyword 3 and then keyword 7, and the page no longer throws. Keywords 4 and 9 both with "B" give (B, 4) and (B, 9). The strings compare equal, the ids give -1, and both options appear, 4 before 9. A corpus master with fiches 12 and 5 gives (null, 12) and (null, 5), ordered 5 then 12, the same as the present `Integer` keys.

A test should build the page, or at least fill the map through `initSubsetItemMap`, with a thesaurus that mixes keywords with and without idalpha. It should check that no exception escapes and that the alphabetic block precedes the numeric one. A second case should give two keywords the same idalpha and check that both values are present in id order. A third should confirm that a pure-idalpha thesaurus and a corpus master keep the ordering they have today. Comparing a key with itself and with an equal fresh key should return 0 and agree with `equals`.

@@ -40,7 +40,9 @@
     final static String THESAURUS_TYPE = "thesaurus";
     Subset masterSubset;
     /**
-     * Keys come from getKey, and the map's sort order sets the order of the select options.
+     * Keys come from getKey, and the map's sort order sets the order of the select options:
+     * keywords with an idalpha first, by idalpha, then the other items by subset id. Every item
+     * gets its own key, so no item replaces another in the map.
      */
     TreeMap subsetItemMap = new TreeMap();
     String subsetIntitule;
@@ -73,7 +75,7 @@
             // The named item is kept only if creating a fiche for it is permitted. Otherwise the
             // map stays empty and the error message is shown.
             if (bdfServer.getPermissionManager().canDo(bdfUser, createFiche)) {
-                subsetItemMap.put(new Integer(masterSubsetItem.getIdsubset()), masterSubsetItem);
+                subsetItemMap.put(getKey(masterSubsetItem), masterSubsetItem);
             }
         } else {
             initSubsetItemMap();
@@ -165,7 +167,7 @@
     /**
      * Walks every ticket from 0 up to the master subset's ticket length, skipping empty tickets.
      * Each item is kept only if the permission manager allows a CreateFiche for this corpus and
-     * that item's id.
+     * that item's id. Keywords sharing the same idalpha are all kept, ordered by subset id.
      */
     private void initSubsetItemMap() {
         PermissionManager permissionManager = bdfServer.getPermissionManager();
@@ -191,17 +193,70 @@
     }
 
     /**
-     * A keyword with an idalpha is sorted by that string. Any other item is sorted by its numeric
-     * subset id.
-     */
-    private Object getKey(SubsetItem subsetItem) {
+     * Builds the sort key of an item. A keyword with an idalpha carries that string, any other
+     * item carries none. The subset id is always part of the key, so two items never share a key.
+     */
+    private SubsetItemKey getKey(SubsetItem subsetItem) {
+        String idalpha = null;
         if (subsetItem instanceof Motcle) {
-            String idalpha = ((Motcle) subsetItem).getIdalpha();
+            idalpha = ((Motcle) subsetItem).getIdalpha();
+        }
+        return new SubsetItemKey(idalpha, subsetItem.getIdsubset());
+    }
+
+
+    /**
+     * Key of subsetItemMap. Keys with an idalpha come before keys without one. Keys with an
+     * idalpha are compared by that string, keys without one by subset id, and equal idalpha
+     * strings are ordered by subset id.
+     */
+    private static class SubsetItemKey implements Comparable {
+
+        private final String idalpha;
+        private final int idsubset;
+
+        private SubsetItemKey(String idalpha, int idsubset) {
+            this.idalpha = idalpha;
+            this.idsubset = idsubset;
+        }
+
+        public int compareTo(Object obj) {
+            SubsetItemKey other = (SubsetItemKey) obj;
             if (idalpha != null) {
-                return idalpha;
-            }
-        }
-        return new Integer(subsetItem.getIdsubset());
+                if (other.idalpha == null) {
+                    return -1;
+                }
+                int comp = idalpha.compareTo(other.idalpha);
+                if (comp != 0) {
+                    return comp;
+                }
+            } else if (other.idalpha != null) {
+                return 1;
+            }
+            if (idsubset < other.idsubset) {
+                return -1;
+            }
+            if (idsubset > other.idsubset) {
+                return 1;
+            }
+            return 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SubsetItemKey)) {
+                return false;
+            }
+            return (compareTo(obj) == 0);
+        }
+
+        public int hashCode() {
+            int hash = idsubset;
+            if (idalpha != null) {
+                hash = 31 * hash + idalpha.hashCode();
+            }
+            return hash;
+        }
+
     }
 
 
